Every screen that wants a transparent status bar has to accept that its content root is pushed down by the status bar height. Screens with a full-bleed header, such as a photo running up under the clock, have no way to opt out. The padding is also added again on every call, so calling the setup twice or from two places stacks the offset. I'd like an option to draw the content behind the status bar without the padding. Repeated setup calls should leave a single offset, and screens should be able to read the status bar height so they can position their own title bar.

Right now setBarHeight does two jobs in one go. It makes the status bar transparent and lets the window draw under it through SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Then it takes the first child of android.R.id.content and sets its top padding to the current top padding plus getStatusBarHeight(). The second job is unconditional. A subclass that wants its header image under the status bar gets the translucent look and still loses the top strip to padding. The only way around that is to undo the padding by hand in the subclass.

The padding step also reads the current padding and adds to it. If a screen calls setBarHeight twice, or calls setSystemBarHeight (which just forwards to setBarHeight) and then setBarHeight, the root ends up padded twice. For example, take a root with top padding 0 and a status bar dimen that resolves to 72 px. Today one call gives 72, a second call gives 144, and a third gives 216. Each offset is a visible gap below the status bar.

I want a boolean overload, setBarHeight(boolean padContent). The existing no-argument setBarHeight becomes setBarHeight(true), so every current subclass that calls setBarHeight() or setSystemBarHeight() keeps exactly what it gets today on the first call. I considered adding a separate method just for the immersive case. But the window flags are identical in both modes and only the padding differs, so one method with a flag keeps the two from drifting apart.

To stop the stacking, the activity has to remember what it added. I keep two fields: mPaddedRoot, the view that received the padding, and mAppliedTopPadding, how much it received. On each call I work out the wanted amount, which is the status bar height when padContent is true and 0 otherwise. If the root is the same view as before, the new top padding is the current top minus what I added earlier, plus the wanted amount. So any padding the layout itself declares is preserved, and only my share is replaced. If setContentView has swapped in a new root since the last call, the old bookkeeping does not apply to it, so I reset mAppliedTopPadding to 0 before computing. With the 72 px example, setBarHeight() twice now gives 72 both times. setBarHeight() followed by setBarHeight(false) gives 0, and a layout that declares 16 px of its own padding stays at 16 + 72 and then returns to 16.

A full-bleed screen still needs to know how far down to place its own title bar. So getStatusBarHeight becomes protected rather than private. Widening the visibility is compatible because nothing outside the class could call it before. While touching it, I make it return 0 when the "status_bar_height" identifier lookup yields 0, instead of passing 0 to getDimensionPixelSize, which would throw. The padding path goes through this method too, so on such a device padding now simply adds nothing.

The setSystemBarHeight comment says it is the same as setBarHeight. That stays true, but it now needs to say which variant it matches, so I change it to name the padded form explicitly. The setBarHeight() javadoc stays accurate as written. The new overload gets its own javadoc describing both modes and the non-stacking behaviour. setBlackTextStatusBar is untouched, since it only flips SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and does not interact with the padding.

There are a couple of edge cases to mention. The root lookup still assumes setContentView has run, as the existing comment demands. Calling the padded form before that would fail exactly as it does today, and I'm not changing that contract. A subclass that changes the root's top padding itself between two setBarHeight calls will have that change kept, because I subtract only my own share. This is the intended behaviour.

A test should pin down several things. First, a single setBarHeight() call pads the root by exactly the status bar height over its declared padding, and a second call leaves it unchanged. Second, setBarHeight(false) on a fresh root leaves padding as declared but still makes the status bar transparent. Third, switching from true to false restores the declared padding. Fourth, after setContentView replaces the root, the next call pads the new root once rather than subtracting a stale amount.

@@ -17,6 +17,10 @@
  */
 public abstract class BasicActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Content root that setBarHeight last padded, and how much top padding it added there
+    private View mPaddedRoot;
+    private int mAppliedTopPadding;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
@@ -35,6 +39,16 @@
      * bar height, so the title bar sits just below it. Call after setContentView.
      */
     protected void setBarHeight() {
+        setBarHeight(true);
+    }
+
+    /**
+     * Draws the window under a transparent status bar. With padContent true the content root is
+     * padded by the status bar height, so the title bar sits just below it; with false the content
+     * runs up behind the status bar (for full-bleed headers) and any padding an earlier call added
+     * is taken back. Repeated calls never stack the padding. Call after setContentView.
+     */
+    protected void setBarHeight(boolean padContent) {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -44,12 +58,20 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
         View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + getStatusBarHeight(),
-                root.getPaddingRight(), root.getPaddingBottom());
+        if (root != mPaddedRoot) {
+            mPaddedRoot = root;
+            mAppliedTopPadding = 0;
+        }
+        int wanted = padContent ? getStatusBarHeight() : 0;
+        if (wanted != mAppliedTopPadding) {
+            root.setPadding(root.getPaddingLeft(), root.getPaddingTop() - mAppliedTopPadding + wanted,
+                    root.getPaddingRight(), root.getPaddingBottom());
+            mAppliedTopPadding = wanted;
+        }
     }
 
     /**
-     * Same as setBarHeight: transparent status bar with the content padded below it.
+     * Same as setBarHeight() (padded form): transparent status bar with the content padded below it.
      */
     protected void setSystemBarHeight() {
         setBarHeight();
@@ -69,8 +91,13 @@
         decor.setSystemUiVisibility(flags);
     }
 
-    // Status bar height in px
-    private int getStatusBarHeight() {
-        return getResources().getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android"));
+    // Status bar height in px, 0 if the system does not define it. Full-bleed screens
+    // (setBarHeight(false)) can use it to place their own title bar.
+    protected int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(id);
     }
 }
